The clock checks print one of three messages, but each test in the chain takes its own reading of the system clock. The printed message can therefore rest on different readings, and "Ok, time still moving forward" can appear when the first test saw no time pass. There is also no way to show the "Time travelling, woo hoo!" case short of setting the system time back. Every clock check should judge a single pair of readings, and a caller should be able to supply two readings and get the matching message. The message texts and existing method names must stay the same.

The six clock checks, checkClockFirst to checkClockSixth, have the same body. Each stores System.currentTimeMillis() in currentClock and then runs an if chain. The first test asks whether a new reading is below currentClock, the second asks whether another new reading equals it, and the final else prints the forward message. So one call takes two readings if the first test succeeds and three if it does not.

That third reading is the cause of the odd result. The else branch is meant to say that the later time is above the earlier one, but what it really says is that one reading was not below and a different reading was not equal. Those are statements about two moments, and together they do not prove that time went forward at either of them.

Take currentClock = 1000, with the first test reading 1000 and the second reading 1001. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the forward message prints. With one later reading of 1000, the answer is "Time stood still!", which is right for the pair that was compared. A sharper case is 1000, then 1000, then 999 because the system time is set back in between. The present chain still prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading the else branch can only be reached when that reading really is greater.

The second need is control. The outcome of a check depends entirely on the machine's clock, so the travelling message only shows up if someone sets the time back at exactly the right moment, and which of the other two appears is down to timing. For a demonstration that is awkward, since the reader cannot ask for the branch they want to see. A comparison that accepts two readings solves this, and it is the same comparison the six checks need, so one method serves both purposes.

I therefore add checkClockReadings(long earlier, long later), which holds the three branches and prints the same three texts. Each existing check keeps its name, its signature and its stored currentClock, and passes that value with one new reading. With arguments 1000 and 999 the new method prints the travelling message, with 1000 and 1000 it prints that time stood still, and with 1000 and 1001 it prints the forward message. None of these needs the system clock at all.

I considered storing the later reading in a local variable inside each check. That cures the mixed readings, but it leaves six copies of the chain and still gives the caller no say. Passing in a time source is the other obvious route, but it asks the caller to build an object that hands out values in the right order, where two plain numbers say the same thing directly. Returning the text instead of printing it would also work, but these checks are all void methods that print, and I want the new one to read like its neighbours.

The comparison stays a direct < and == on the two long values. Subtracting them first would look tidy but would break for values far apart: with earlier at Long.MIN_VALUE and later at Long.MAX_VALUE the difference wraps to -1, which would look like travelling backwards. Direct comparison puts that pair in the forward branch, where it belongs. Negative readings need no special care either, because only their order matters.

The visible effect on existing calls is narrow. When the later readings agree with each other, the message is the same as now. Only when the clock changes between the first and second test can the message differ, and that is the case being put right. It may make the stood-still message slightly more common, since there is one less chance to cross a millisecond boundary before equality is decided.

Two comments stop being true and have to follow. The description above checkClockFirst explains that each branch test takes a fresh reading and gives the 1000, 1000, 1001 example as expected behaviour, so it needs to describe a single pair instead. The header says that nothing is shared between methods, which no longer holds once the checks use a common comparison. The inline remark about the wall clock and the millisecond tick still holds for one pair, so I leave it as it is.

A test should capture System.out and call the new method with a later value below, equal to and above the earlier one, expecting the exact text each time. The Long.MIN_VALUE and Long.MAX_VALUE pair is worth including to guard against a later switch to subtraction. For the six checks themselves, a test can only assert that one of the three messages is printed, because they still read the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups self-contained demonstrations and has no fields. Static methods print a fixed greeting to
  * standard output. Instance methods compare successive clock readings, build Date objects, throw a
- * checked exception wrapped in an unchecked one, or run an empty counted loop. Nothing is shared
- * between methods, so they can be called in any order and on any instance, and none of them reads
- * or changes the object.
+ * checked exception wrapped in an unchecked one, or run an empty counted loop. The clock checks
+ * share one comparison, which also accepts two readings chosen by the caller. No method keeps any
+ * state, so they can be called in any order and on any instance, and none of them reads or changes
+ * the object.
  */
 package cn.lannenia.orange.demo25;
 
@@ -52,11 +53,8 @@
     }
 
     /**
-     * The first reading is captured once, and each branch test then takes a fresh reading, so the
-     * outcome depends on how many milliseconds pass between the calls. Example: currentClock =
-     * 1000. If the first test reads 1000, it is not less. If the second test then reads 1001, it
-     * is not equal either, so the forward message prints even though no time had passed at the
-     * first test.
+     * Takes two readings, one straight after the other, and prints the message for that pair. The
+     * outcome depends on whether the clock changes between the two calls.
      */
     public void checkClockFirst() {
         final long currentClock = System.currentTimeMillis();
@@ -64,9 +62,19 @@
         // currentTimeMillis follows the wall clock, so a reading below the stored one happens only
         // if the system time is set back between reads. Equality holds when both reads fall in the
         // same millisecond tick.
-        if (System.currentTimeMillis() < currentClock)
+        checkClockReadings(currentClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two given readings without looking at the system clock, so each
+     * outcome can be shown on demand. Example: with earlier = 1000, a later value of 999 is time
+     * travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    public void checkClockReadings(long earlier, long later) {
+        // Compared directly, because a difference of two far apart values could overflow.
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,12 +122,7 @@
     public void checkClockSecond() {
         final long currentClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockReadings(currentClock, System.currentTimeMillis());
     }
 
     public void raiseWrappedFailureThird() {
@@ -155,12 +158,7 @@
     public void checkClockThird() {
         final long currentClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockReadings(currentClock, System.currentTimeMillis());
     }
 
     public void idleLoopThird() {
@@ -178,34 +176,19 @@
     public void checkClockFourth() {
         final long currentClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockReadings(currentClock, System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
         final long currentClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockReadings(currentClock, System.currentTimeMillis());
     }
 
     public void checkClockSixth() {
         final long currentClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockReadings(currentClock, System.currentTimeMillis());
     }
 
     public void raiseWrappedFailureSixth() {
